Several adapter tests cannot tell whether a row shows the item at its own position. The comment test fills the list with one comment three times. The product type test has a single type. The quick grid test reads only one item on the second page. The tab test checks only the second fragment. If an adapter showed the wrong item, skipped one at a page boundary, or always reported the first type on click, these tests would still pass. The tests should pin down that each row shows, and reports, the item at its own position.

The comment test builds one Comment with the user name 王五 and the content 好. It passes that same instance three times to CommentAdapter. It then reads row 3 and expects "王五 好". The comment above it calls row 3 the last comment, but every comment in the list is identical, so that claim is never checked. An adapter that showed comments.get(0) in every comment row, or that counted positions off by one within the comment rows, would pass unchanged. Rows 1 and 2 are never bound at all.

The fix is to give each comment its own user name and content and to check every comment row in list order. Building three comments inline would repeat four setter calls three times, so I want a small private helper that takes a user name and a content and sets the score to 4 as the test does today. Reading a comment row currently binds the same position twice, once for the username and once for the content. A second helper that binds a position once and joins the two texts with a space keeps the expected strings in the same "user content" shape as the existing assertion.

With comments 张三/很好, 李四/一般 and 王五/好, the adapter still reports five rows. Those are the title at 0, three comment rows and the more button at 4, which is what the existing count assertion and the click on row 4 rely on. Row 1 must read "张三 很好", row 2 "李四 一般" and row 3 "王五 好". Under the current single-instance setup, row 1 would read "王五 好" like the others, so a mix-up went unseen. The title check, the intent check and the empty-adapter check stay as they are.

The product type test has one type, 饮品, and clicks row 0. It then asserts that the listener got the same instance. With a list of one, an adapter that always passed the first element would satisfy it. I would rather not disturb that test, since its point is identity rather than position. I will add a separate test with two types, 饮品 and 零食, parsed with Gson the same way. It binds row 1, expects the title 零食, clicks it, and asserts that exactly one type arrived and that it is the very 零食 instance. It also checks that the adapter reports two items, so a header or extra row would be noticed.

The quick grid test builds ten Quick items and two GridViews, each with a QuickAdapter over the whole list and its page index. It checks that page 0 counts eight and page 1 counts two, and that position 1 on page 1 reads quick9. The edges of the slices are never checked. An adapter that started page 0 at item 1, or started page 1 at item 7, could still give counts of eight and two in some implementations and would not be caught by the single quick9 read. I will read position 0 and position 7 on page 0, expecting quick0 and quick7. I will also read position 0 on page 1, expecting quick8. Together with quick9 this covers both sides of the boundary, so no item is skipped or shown twice.

While there, I also want the pager to report two pages. The test already hands the two grids to GridPagerAdapter and instantiates page 1, but it never asks the pager for its count. I will call getCount on pager.getAdapter(), which is the standard PagerAdapter method. It is the same kind of call the test already makes on the grid adapters.

The tab test adds 详情 then 评价. It then checks only index 1, with getItem returning the second fragment and getPageTitle returning 评价. A list that dropped or overwrote the first entry while keeping a count of two is unlikely, but an off-by-one in getItem or getPageTitle that happened to land on the last element would pass. I will assert that index 0 gives back the first fragment and the title 详情. The existing comment about order and identity then covers both indices.

I considered folding the two-type case into the existing product type test instead of adding a test. That would change what the single-type test demonstrates, and a failure would be harder to read. A separate method named for list order keeps each test about one thing. I also considered a 16-item grid to test a second full page. But how QuickAdapter slices a page beyond the list is not spelled out in this file. The boundary reads on the existing ten items already pin what matters without guessing further behaviour.

Nothing here loosens a check. Every existing assertion stays, including "王五 好" at row 3, now with a list where that row differs from the others. The helpers only use Comment setters and the view lookups the file already uses. The bind helper stays as it is, and no new imports are needed: ArrayList, Arrays, Gson, List, View and assertSame are all imported already.

The edge worth stating is the pair of reads around the page boundary. Page 0 position 7 is item 0 × 8 + 7 = 7, so quick7. Page 1 position 0 is 1 × 8 + 0 = 8, so quick8. These follow the arithmetic the existing comment already uses for quick9.

@@ -64,6 +64,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private Comment comment(String userName, String content) {
+        Comment comment = new Comment();
+        comment.setUserName(userName);
+        comment.setContent(content);
+        comment.setScore(4);
+        return comment;
+    }
+
+    /** Binds a comment row once and joins its user name and content with a space. */
+    private String commentAt(CommentAdapter adapter, int position) {
+        View row = bind(adapter, position);
+        return text(row, R.id.username) + " " + text(row, R.id.content);
+    }
+
     /**
      * Creates and binds a holder the way RecyclerView would, taking the view type from the
      * position so that rows of different kinds get their own layout. The row is never attached to
@@ -77,17 +91,17 @@
 
     @Test
     public void commentRowsHeaderAndMore() {
-        Comment comment = new Comment();
-        comment.setUserName("王五");
-        comment.setContent("好");
-        comment.setScore(4);
-        CommentAdapter adapter = new CommentAdapter(Arrays.asList(comment, comment, comment), "p1", 12, activity);
-        // Three comments give five rows: the test reads the title at 0, the last comment at 3 and
+        // Each comment differs, so a row showing another position's comment would be caught.
+        CommentAdapter adapter = new CommentAdapter(
+                Arrays.asList(comment("张三", "很好"), comment("李四", "一般"), comment("王五", "好")), "p1", 12, activity);
+        // Three comments give five rows: the title at 0, the comments in list order at 1 to 3 and
         // the more button at 4.
         assertEquals(5, adapter.getItemCount());
         // The title shows the total of 12 passed in, not the three comments in the list.
         assertEquals("商品评价（12）", text(bind(adapter, 0), R.id.review_title));
-        assertEquals("王五 好", text(bind(adapter, 3), R.id.username) + " " + text(bind(adapter, 3), R.id.content));
+        assertEquals("张三 很好", commentAt(adapter, 1));
+        assertEquals("李四 一般", commentAt(adapter, 2));
+        assertEquals("王五 好", commentAt(adapter, 3));
         bind(adapter, 4).findViewById(R.id.review_more).performClick();
         // The shadow records the intent instead of launching it, so its target and extra can be
         // read here.
@@ -148,6 +162,21 @@
         row.performClick();
         // The listener receives the very ProductType instance from the list, not a copy.
         assertSame(type, clicked.get(0));
+    }
+
+    @Test
+    public void productTypeRowsFollowListOrder() {
+        ProductType drinks = new Gson().fromJson("{\"title\": \"饮品\"}", ProductType.class);
+        ProductType snacks = new Gson().fromJson("{\"title\": \"零食\"}", ProductType.class);
+        List<ProductType> clicked = new ArrayList<>();
+        ProductTypeAdapter adapter = new ProductTypeAdapter(Arrays.asList(drinks, snacks), clicked::add, activity);
+        assertEquals(2, adapter.getItemCount());
+        View second = bind(adapter, 1);
+        assertEquals("零食", text(second, R.id.type_title));
+        second.performClick();
+        // Only the clicked row reports, and it hands over the type at its own position.
+        assertEquals(1, clicked.size());
+        assertSame(snacks, clicked.get(0));
     }
 
     @Test
@@ -171,6 +200,13 @@
         assertEquals(2, second.getAdapter().getCount());
         // Position 1 on page 1 is item 1 × 8 + 1 = 9, hence quick9.
         assertEquals("quick9", text(second.getAdapter().getView(1, null, second), R.id.title));
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page 0 starts at item 0 and ends at item 7, and page 1 starts at item 8, so no item is
+        // skipped or shown twice at the page boundary.
+        GridView first = pages.get(0);
+        assertEquals("quick0", text(first.getAdapter().getView(0, null, first), R.id.title));
+        assertEquals("quick7", text(first.getAdapter().getView(7, null, first), R.id.title));
+        assertEquals("quick8", text(second.getAdapter().getView(0, null, second), R.id.title));
     }
 
     @Test
@@ -185,5 +221,7 @@
         // same instance that was given.
         assertSame(second, adapter.getItem(1));
         assertEquals("评价", adapter.getPageTitle(1));
+        assertSame(first, adapter.getItem(0));
+        assertEquals("详情", adapter.getPageTitle(0));
     }
 }
